A context (IP address, OS user or OS program) can be added to a user's SQL Firewall allow list through this API, but it cannot be taken out again. A mistyped or outdated entry stays until someone drops the whole list or works directly in the database.

Let clients send DELETE to `/{userName}/allowedContexts`, naming one context by the query parameters `contextType` and `value`, with the same type names that adding accepts. Answer 204 on success. Reject unknown, missing or repeated parameters, so that a request never removes something other than what was meant. Adding a context must behave as it does today.

The header comment sums up what this resource can do: read allow lists, contexts and SQL, generate a list, add a context, and drop a list or a single allowed SQL entry. Contexts are the odd one out. They can be put in, but there is no counterpart that takes one out. The only removal that reaches a context is dropping the list around it, which also throws away every allowed SQL statement generated for that user.

That matters because contexts are the part of an allow list people type by hand. The add path takes a free-text `value` and binds it as given, so a wrong IP address goes in as easily as a right one. Correcting it should cost one request, not a regenerated list or a separate database session.

The database side has a natural partner for the call the add path already makes. `ADD_ALLOWED_CONTEXT` takes three arguments: user name, integer type code and value. `DELETE_ALLOWED_CONTEXT` in the same package takes the same three in the same order. So the new endpoint needs the same type mapping, the same required checks and the same binding, and differs only in the procedure it prepares and the answer it gives.

This shapes the design. The add path holds all of that inline: the two missing-parameter checks, the switch from type name to code, the three binds and the execute. Copying the block into a delete method would work, but then two switches would have to agree that `OS_USER` is 2 and `IP_ADDRESS` is 3. If they drifted apart, a delete would aim at a different kind of context from the one the client named. I move the block into one private method, `callAllowedContextProcedure`, which takes an already prepared statement, and let both endpoints use it.

I pass the prepared statement instead of having the shared method open the connection, because that keeps the order of events for adding exactly as it is. Today the connection is opened, the statement is prepared, `value` and `contextType` are cast, and only then are the checks made, `contextType` first. With the shared method called right after the two casts, each of those steps still happens at the same point and still inside the same try, so a `SQLException` from any of them still reaches the same catch.

The next question is how a client names the context to remove. Allowed SQL entries are deleted by a numeric ID, but the add call identifies a context only by its type and value, so I have no ID to work with. Putting the value in the path is unattractive: OS program names can contain slashes, spaces and parentheses, which are awkward in a path segment. A body on DELETE is worse, since some clients and proxies drop it. Query parameters carry any value once it is percent-encoded, and `uriInfo.getQueryParameters()` returns them decoded.

I name the parameters `contextType` and `value` because those are the keys the add body already uses. A client that added a context can then remove it with the same two strings. The add path also rejects any key outside that pair before it touches the database, and I want the same for deletion, so that check moves into `checkAllowedContextKeys`, which takes a set of names. The map's key set and the query parameters' key set both fit. The message stays word for word, and `java.util.Set` is the one import this calls for.

A query string can do something a JSON object parsed into a map cannot: carry the same name twice. If a client sent `value=10.0.0.1&value=10.0.0.2`, taking the first would silently remove one context and leave the other, while the 204 suggests both are gone. Running the procedure once per value would raise the question of what to report when the second call fails after the first has succeeded. I reject repeated names with `InvalidParameterException`, so one request means one context.

As a concrete case, take user `SCOTT` and a DELETE on `allowedContexts` with `contextType=OS_USER&value=appuser`. At present no method answers it, so the client probably gets a method-not-allowed response from the framework. With the new method, both names pass the key check, neither is repeated, `OS_USER` maps to 2, and the procedure is called with `SCOTT`, 2 and `appuser`. The response is 204 with no body.

The wrong inputs are just as clear. `contextType=os_user&value=appuser` falls to the default branch, because the switch is case-sensitive, and is rejected with the text adding already gives for an unsupported type. With `contextType=OS_USER` alone, the missing-parameter message for `value` comes back. With `type=OS_USER&value=appuser`, the key check refuses `type` before any connection is opened. For adding, a body with `IP_ADDRESS` and `10.0.0.1` still binds 3 and still answers with the created response and `ok`.

An empty string, as in `value=`, is not null, so it passes the check and reaches the procedure. That is already how adding treats an empty value. I leave it alone, since tightening it in the shared method would change what adding does. Whether the database refuses it is for the procedure to say.

Removing a context that is not on the list, or naming a user without an allow list, is also left to the procedure. I expect it to raise an error, which the catch hands to `SQLFirewallExceptionMapping`, as adding does. Whether that mapping has a specific entry for an absent context still has to be checked. If it has none, the client probably gets a more general error, but not a false 204. I prefer this to querying the view first, because such a check could go stale between the read and the call.

The user name is bound as it stands in the path, without upper-casing, just as adding binds it. Treating case differently in the two would be a trap: a name that works for adding would aim at another user when deleting. The statement is closed in a finally block, including when a required parameter turns out to be missing after the statement has been prepared.

Tests should pin down the mapping through both endpoints: each of the three type names should bind 1, 2 or 3 alike for add and delete. Beyond that, I want one successful delete that answers 204 with an empty body, one case each for an unknown, missing and repeated parameter, and a check that the unknown and repeated cases never ask for a connection. A round trip against a real database, adding two contexts and deleting one, should show that the other survives. The existing add cases should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Exposes the SQL Firewall allow lists of one database target as REST resources. It can read allow
- * lists, allowed contexts and allowed SQL, generate an allow list for a user, add a context, and
+ * lists, allowed contexts and allowed SQL, generate an allow list for a user, add or remove a
+ * context, and
  * drop a list or a single allowed SQL entry. Every endpoint runs its body through
  * handleRequestWithContext and opens a target connection from the authorization header and
  * database ID. It then builds a paginated collection, runs a query, or calls a
  * SYS.DBMS_SQL_FIREWALL procedure. Single-row allow list reads share getSingleAllowList, whose
- * "self" link the create endpoint turns into its Location header.
+ * "self" link the create endpoint turns into its Location header. Adding and removing a context
+ * share callAllowedContextProcedure, so both accept the same type names.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -324,49 +327,16 @@
         return handleRequestWithContext(() -> {
             PreparedStatement stmt = null;
             ResultSet rs = null;
-            ArrayList<String> allowedKeys = new ArrayList<String>();
-            allowedKeys.add("contextType");
-            allowedKeys.add("value");
             // Unknown keys are rejected before any database work; absent keys are checked later,
             // one at a time, contextType first.
-            for(String key : createDetails.keySet()) {
-                if(!allowedKeys.contains(key))
-                    throw new InvalidParameterException("Invalid parameter, parameter not supported, only supported: \'contextType\' and \'value\'");
-            }
+            checkAllowedContextKeys(createDetails.keySet());
             try
             {
                 Connection targetCon = createConnectionFromHeader(dbauth, databaseid);
                 stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.ADD_ALLOWED_CONTEXT(?,?,?)");
                 String value = (String) createDetails.get("value");
                 String contextType = (String) createDetails.get("contextType");
-                int contextTypeCode;
-                if(contextType == null)
-                    throw new MissingParameterException("Parameter required: 'contextType'");
-                if(value == null)
-                    throw new MissingParameterException("Parameter required: 'value'");
-                // Maps the type name to the integer bound as the procedure's second argument, so
-                // "OS_USER" becomes 2. Matching is exact and case-sensitive, so "os_user" reaches
-                // the default branch and is rejected.
-                switch(contextType)
-                    {
-                    case "IP_ADDRESS":
-                        contextTypeCode = 3;
-                        break;
-                    case "OS_USER":
-                        contextTypeCode = 2;
-                        break;
-                    case "OS_PROGRAM":
-                        contextTypeCode = 1;
-                        break;
-                    default:
-                        throw new InvalidParameterException("Invalid parameter, parameter not supported, only supported:  IP_ADDRESS, OS_USER and OS_PROGRAM");
-                    }
-                // The user name from the path is bound as given, without the upper-casing the read
-                // queries apply.
-                stmt.setString(1, username);
-                stmt.setInt(2, contextTypeCode);
-                stmt.setString(3, value);
-                stmt.execute();
+                callAllowedContextProcedure(stmt, username, contextType, value);
                 return Response.created(uriInfo.getAbsolutePath()).entity("ok").build();
             }
             catch( SQLException e)
@@ -424,6 +394,51 @@
     }
 
     /**
+     * Removes one allowed context from a user's allow list and answers 204 No Content. The query
+     * parameters "contextType" and "value" name the context, as the body does when adding one.
+     */
+    @DELETE
+    @Path("/{userName}/allowedContexts")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response deleteSqlFirewallAllowedContext(
+        @PathParam("databaseID") String databaseid,
+        @PathParam("userName") String username,
+        @HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbauth)
+    {
+        return handleRequestWithContext(() -> {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            MultivaluedMap<String,String> queryParams = uriInfo.getQueryParameters();
+            checkAllowedContextKeys(queryParams.keySet());
+            // One request removes one context, so a repeated parameter is refused instead of
+            // silently using its first value.
+            for(String key : queryParams.keySet()) {
+                if(queryParams.get(key).size() > 1)
+                    throw new InvalidParameterException("Invalid parameter, parameter given more than once: \'" + key + "\'");
+            }
+            try
+            {
+                Connection targetCon = createConnectionFromHeader(dbauth, databaseid);
+                stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.DELETE_ALLOWED_CONTEXT(?,?,?)");
+                callAllowedContextProcedure(stmt, username, queryParams.getFirst("contextType"), queryParams.getFirst("value"));
+                return Response.noContent().build();
+            }
+            catch( SQLException e)
+            {
+                throw SQLFirewallExceptionMapping.getSqlFirewallException(e);
+            }
+            catch (Exception e)
+            {
+                throw e;
+            }
+            finally
+            {
+                JDBCUtil.close(stmt, rs);
+            }
+        });
+    }
+
+    /**
      * Removes one allowed SQL entry, identified by user name and numeric ID, and answers 204 No
      * Content.
      */
@@ -463,6 +478,55 @@
             }
         });
     }
+
+    /**
+     * Rejects any name other than "contextType" and "value", the two that describe a context.
+     */
+    private void checkAllowedContextKeys(Set<String> keys) throws Exception
+    {
+        for(String key : keys) {
+            if(!"contextType".equals(key) && !"value".equals(key))
+                throw new InvalidParameterException("Invalid parameter, parameter not supported, only supported: \'contextType\' and \'value\'");
+        }
+    }
+
+    /**
+     * Checks the context, binds it with the user name and executes the statement. The statement
+     * must be a call taking user name, context type code and value in that order; closing it is
+     * left to the caller.
+     */
+    private void callAllowedContextProcedure(PreparedStatement stmt, String username, String contextType, String value) throws Exception
+    {
+        int contextTypeCode;
+        if(contextType == null)
+            throw new MissingParameterException("Parameter required: 'contextType'");
+        if(value == null)
+            throw new MissingParameterException("Parameter required: 'value'");
+        // Maps the type name to the integer bound as the procedure's second argument, so
+        // "OS_USER" becomes 2. Matching is exact and case-sensitive, so "os_user" reaches
+        // the default branch and is rejected.
+        switch(contextType)
+        {
+            case "IP_ADDRESS":
+                contextTypeCode = 3;
+                break;
+            case "OS_USER":
+                contextTypeCode = 2;
+                break;
+            case "OS_PROGRAM":
+                contextTypeCode = 1;
+                break;
+            default:
+                throw new InvalidParameterException("Invalid parameter, parameter not supported, only supported:  IP_ADDRESS, OS_USER and OS_PROGRAM");
+        }
+        // The user name from the path is bound as given, without the upper-casing the read
+        // queries apply.
+        stmt.setString(1, username);
+        stmt.setInt(2, contextTypeCode);
+        stmt.setString(3, value);
+        stmt.execute();
+    }
+
     /**
      * Loads one allow list by user name, case-insensitively, and attaches links built from the
      * current request's uriInfo. It throws NotAuthorizedOrNotFoundException when no row matches.
